The JDBC import test builds a source database with an index on the employee names, but never checks that the index reaches the copy. Its key checks read only the first row of each metadata result, so an extra key column or a second, wrong foreign key would pass. DEPT's primary key is not checked at all. The test should prove that every key and the secondary index survive the import. It should also confirm first that the source really has that index, so a failure points at the import rather than the setup.

The test sets up a Derby source with schema SHOP and two tables. DEPT has a primary key on ID. EMP has a primary key on ID, a DEPT column that references SHOP.DEPT, and an index EMPNAME on its NAME column. It then drives the New Database dialog through the import tab and fills in the type map dialog. It waits for the new database to open and then reads the copy over plain JDBC. The checks after the joined-rows assertion are thin. One call to getPrimaryKeys for EMP asserts only that the first row names ID. One call to getImportedKeys for EMP asserts only that its first row has PKTABLE_NAME DEPT and FKCOLUMN_NAME DEPT. The comment above them admits that only the first row of each metadata result is checked.

That leaves three gaps. First, the index created by CREATE INDEX SHOP.EMPNAME is never looked at in the target, although the setup goes out of its way to build it and the header comment names it. An importer that copies tables, rows and keys but drops plain indexes would pass. Second, the first-row checks cannot tell a one-column key from a key that gains a stray column, and cannot see a second foreign key that should not be there. Third, DEPT's own primary key goes unchecked. Only EMP is asked, and only the foreign key indirectly depends on DEPT having a key.

I want to collect whole metadata results into ordered collections and compare their string forms exactly. A small static helper reads getPrimaryKeys into a TreeSet of COLUMN_NAME values. For EMP and DEPT alike the expected value is then "[ID]". Today a key result of ID plus NAME would pass the EMP check. With the whole set compared, it gives "[ID, NAME]" and fails. The imported keys of EMP go into a list of strings of the form FKCOLUMN->PKTABLE.PKCOLUMN, and the only accepted value is "[DEPT->DEPT.ID]". That keeps everything the old first-row assertion demanded: the foreign key column DEPT and the referenced table DEPT. It also adds the referenced column and the count of keys, so no existing check is loosened. Because the REFERENCES clause names only the table, Derby points the foreign key at DEPT's primary key, ID, in the source. A faithful copy should report the same.

For the index, a second helper walks getIndexInfo for SHOP.EMP with unique set to false, so all indexes are returned. It gathers the COLUMN_NAME of every row whose NON_UNIQUE is true, skipping rows with no column name in case a driver reports statistics rows. I deliberately do not look for the index by the name EMPNAME. How the importer names indexes in the target is not something this test should pin, and a rename would be harmless. Derby backs primary keys with unique indexes and foreign keys with non-unique ones. For EMP the non-unique set therefore probably holds DEPT from the foreign key's backing index, plus NAME if EMPNAME came across. Asserting only that the set contains NAME is robust. Asserting the exact set would tie the test to Derby's backing-index conventions. No system index covers NAME, so its presence can only come from the imported index.

The same index helper also runs against the source before the first connection is closed. If the source setup ever changed so that EMP had no index on NAME, the target check would fail with a misleading message. This precondition makes the cause obvious at the right place. It costs one assertion and reuses the already open connection `s`, before the close that the existing comment explains.

I considered adding a second test method that imports without ticking the type map checkbox. That would mean guessing what the import panel does with an unused map, and the file gives me nothing to ground that on. Checking that the already imported copy is structurally complete stays entirely within the data the test itself creates.

Edge cases: getPrimaryKeys returns rows ordered by column name, but the TreeSet makes the order irrelevant anyway. The imported keys list keeps driver order. With a single expected entry that does not matter, and a second foreign key would show up as a longer list. I close each helper's result set before returning, so the open cursors do not pile up on the connection. The final c.close() stays where it is.

New imports are needed for ArrayList, List, Set and TreeSet from java.util. DatabaseMetaData and ResultSet are already imported. The comment that says only the first row is checked becomes false, so I rewrite it to describe the full comparisons and the index check. The header comment's closing sentence is widened to say that the index is checked as well.

The new helpers are static and take the DatabaseMetaData and the schema and table names, the same style as the existing static imp helper. Nothing outside the test class refers to them. The change to the test's assertions alters no behaviour of the code under test. It only makes the test fail in the cases it previously let through: a missing index, an extra key column, an extra foreign key, or a missing key on DEPT.

@@ -3,8 +3,8 @@
  * some rows. It then makes a new database through the New Database dialog, with the JDBC import
  * tab switched on and the source URL and driver filled in. The import asks for a type map in a
  * second modal dialog, which the test fills and confirms on the event thread. The test then waits
- * for the new database to join the panel's open databases and checks its rows and keys over plain
- * JDBC.
+ * for the new database to join the panel's open databases and checks its rows, its keys and the
+ * index on the employee names over plain JDBC.
  */
 package jobs.database;
 
@@ -28,6 +28,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +55,9 @@
 		st.execute("CREATE TABLE SHOP.DEPT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
 		st.execute("CREATE TABLE SHOP.EMP (ID INT NOT NULL PRIMARY KEY, DEPT INT REFERENCES SHOP.DEPT, NAME VARCHAR(20))");
 		st.execute("CREATE INDEX SHOP.EMPNAME ON SHOP.EMP (NAME)");
+		// The source must carry a plain index on EMP's NAME column, or the index check on the copy
+		// below would prove nothing.
+		assertTrue(nonUniqueIndexColumns(s.getMetaData(), "SHOP", "EMP").contains("NAME"));
 		// The first connection is closed before update opens the database again by its path.
 		s.close();
 		update(src, "INSERT INTO SHOP.DEPT VALUES (?, ?), (?, ?)", 1, "Sales", 2, "Stock");
@@ -111,16 +118,45 @@
 			rows.append(rs.getString(1)).append('/').append(rs.getString(2)).append(' ');
 		assertEquals("Ann/Sales Bob/Stock Cy/Stock ", rows.toString());
 		DatabaseMetaData md = c.getMetaData();
-		rs = md.getPrimaryKeys(null, "SHOP", "EMP");
-		// Only the first row of each metadata result is checked: EMP's key column ID, and the
-		// foreign key from its DEPT column to table DEPT.
-		assertTrue(rs.next() && "ID".equals(rs.getString("COLUMN_NAME")));
+		// Every row of each metadata result is read, so an extra key column or foreign key fails
+		// too: both tables keep their key column ID, and EMP has exactly one foreign key, from its
+		// DEPT column to DEPT.ID.
+		assertEquals("[ID]", keyColumns(md, "SHOP", "EMP").toString());
+		assertEquals("[ID]", keyColumns(md, "SHOP", "DEPT").toString());
 		rs = md.getImportedKeys(null, "SHOP", "EMP");
-		assertTrue(rs.next() && "DEPT".equals(rs.getString("PKTABLE_NAME")) && "DEPT".equals(rs.getString("FKCOLUMN_NAME")));
+		List<String> fks = new ArrayList<>();
+		while (rs.next())
+			fks.add(rs.getString("FKCOLUMN_NAME") + "->" + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME"));
+		rs.close();
+		assertEquals("[DEPT->DEPT.ID]", fks.toString());
+		// The index on NAME is found by its column, not its name; no key backs that column, so it
+		// can only be the imported index.
+		assertTrue(nonUniqueIndexColumns(md, "SHOP", "EMP").contains("NAME"));
 		c.close();
 	}
 
 	static JDBCImportPanel imp(NewDatabasePanel p) throws Exception {
 		return field(p, "jdbcImportPanel");
 	}
+
+	/** All primary key columns of the table, sorted by name. */
+	static Set<String> keyColumns(DatabaseMetaData md, String schema, String table) throws Exception {
+		Set<String> cols = new TreeSet<>();
+		ResultSet rs = md.getPrimaryKeys(null, schema, table);
+		while (rs.next())
+			cols.add(rs.getString("COLUMN_NAME"));
+		rs.close();
+		return cols;
+	}
+
+	/** The columns covered by any non-unique index of the table, sorted by name. */
+	static Set<String> nonUniqueIndexColumns(DatabaseMetaData md, String schema, String table) throws Exception {
+		Set<String> cols = new TreeSet<>();
+		ResultSet rs = md.getIndexInfo(null, schema, table, false, false);
+		while (rs.next())
+			if (rs.getBoolean("NON_UNIQUE") && rs.getString("COLUMN_NAME") != null)
+				cols.add(rs.getString("COLUMN_NAME"));
+		rs.close();
+		return cols;
+	}
 }
